The game cannot be paused. Once the animator starts, every frame advances every object by the real time that has passed. Stepping away from the window, or wanting to look at the scene, means the copter and any missiles keep moving. Add a pause key, P, that freezes the game and resumes it. While paused, the scene must stay drawn and key presses must not build up speed or fire missiles. Resuming must not jump objects forward by the whole paused time. The window title should mention the new key.

Right now `display` runs the same sequence on every animator tick. It calls `setView`, updates the mouse, calls `update()`, moves the camera to the copter and draws from `ROOT`. `update()` reads the clock, turns the gap since `myTime` into seconds, stores the new time and calls `update(elapsed)` on a copy of `ALL_OBJECTS`. Nothing can skip the object updates, so the game runs continuously from the first frame. `keyPressed` passes every arrow key and space straight to `myCopter`.

What I want is one boolean of state on `Game`, checked in two places. `update()` should skip the object loop when paused. `keyPressed` should toggle the flag on P and ignore the other game keys while paused. Drawing stays as it is, so the frozen scene remains on screen and the camera keeps following a copter that no longer moves.

The important detail is where the pause check sits inside `update()`. One option is to return at the very top, before the clock is read. But then `myTime` stops advancing, and the first update after resuming gets the whole paused span as a single step. Suppose the last frame before pausing ran at 5984 ms and the player resumes at 11000 ms. Then `elapsed` would be (11000 - 5984) / 1000.0 = 5.016 seconds. Anything that moves by speed times elapsed would jump. Missiles, which probably also check `Game.collision` from their new position, could skip past targets entirely.

So I place the check after `myTime = currTime`. The clock is read and stored on every frame, paused or not, and only the loop over `currObjects` is skipped. Take the same example with a frame at 10984 ms while still paused, and resume before the frame at 11000 ms. That first frame sees (11000 - 10984) / 1000.0 = 0.016, the normal frame gap. Without a pause the sequence of elapsed values is what it is today, because the flag starts false and the early return never fires.

I also considered stopping the `FPSAnimator` instead. That would freeze drawing too, and `Game` does not hold a reference to it. The animator is a local in `main`. It would also leave `myTime` stale in exactly the way just described, since `init` sets it only once. Keeping the pause inside `update()` means the display loop, `reshape` and `Mouse.theMouse.update` all keep running untouched.

For keys, P is handled before the switch and returns straight away, so it works whether or not the game is paused. After that, if the game is paused, the method returns without touching `myCopter`. Otherwise a player could hold the up arrow while paused and bank a large `incSpeed` total through auto-repeat. They could also press space and leave a missile sitting frozen at the copter's position. The existing switch stays exactly as it is for the unpaused case. Tests that drive `keyPressed` with arrow and space codes on a new `Game` still get today's behaviour, because a new `Game` is never paused.

There is one oddity I am deliberately not changing. `Game(Camera)` leaves `myCopter` null, and the arrow keys then dereference it. P does not touch `myCopter`, so pausing works even for that constructor. Fixing the null case is a separate matter.

I also want a public `isPaused` and `setPaused`. Tests can then check the toggle through `keyPressed` with `KeyEvent.VK_P` and set the state directly without synthesising events. A test should pin down four things. Two P presses return the game to running. While paused, `update` leaves a moving object's position unchanged across frames and arrow keys do not change the copter's speed. After resuming, the first step is a normal frame gap, not the paused duration. The existing `collision` tests are unaffected, because `collision` is static and does not look at the flag.

Some comments and text have to follow the behaviour. The header comment says each frame every registered object is updated, and that arrow keys and space act on the player. Both need qualifying for the paused state. The window title changes from "My Game: ARROWS to move, SPACE to fire" to one that also mentions P, so the key can be discovered. The `display` doc about the camera being one frame late stays true: when paused, the copter does not move, so the camera position it sets is simply the same again.

Nothing else shifts. The order in `display`, the clear colour in `gameBG`, the collision tests and the step sizes in the switch all stay unchanged. The new field defaults to false, so every existing construction path starts unpaused.

@@ -2,9 +2,10 @@
  * Builds the window, a camera at scale 10, 100 small discs at random positions and one player
  * object. It then lets a 60 fps animator drive display. Each frame, the camera clears the screen
  * and loads its inverse transform, every registered object is updated with the elapsed seconds,
- * the camera is moved to the player and the whole tree is drawn from ROOT. collision gives a
- * static point test over GameObject.ALL_OBJECTS, and Missile calls it. Arrow keys and space act on
- * the player object.
+ * the camera is moved to the player and the whole tree is drawn from ROOT. While the game is
+ * paused, the objects are not updated but the scene is still drawn. collision gives a static point
+ * test over GameObject.ALL_OBJECTS, and Missile calls it. Arrow keys and space act on the player
+ * object unless the game is paused; P pauses and resumes.
  */
 package LanveZo;
 
@@ -31,6 +32,10 @@
     private MyCoolGameObject myCopter;
     private long myTime;
     /**
+     * Set by the P key or setPaused. While true, display still draws but no object is updated.
+     */
+    private boolean myPaused;
+    /**
      * RGBA clear colour. Camera.setBackground keeps this array itself, so any change to its values
      * shows on the next frame.
      */
@@ -74,7 +79,7 @@
         animator.add(panel);
         animator.start();
 
-        JFrame guiWindow = new JFrame("My Game: ARROWS to move, SPACE to fire");
+        JFrame guiWindow = new JFrame("My Game: ARROWS to move, SPACE to fire, P to pause");
         guiWindow.add(panel);
         guiWindow.setSize(1200, 800);
         guiWindow.setVisible(true);
@@ -137,6 +142,11 @@
         // Milliseconds are turned into seconds. For example, a 16 ms gap gives 0.016.
         double elapsed = (currTime - myTime) / 1000.0;
         myTime = currTime;
+
+        // The clock is read even while paused, so resuming does not hand every object the whole
+        // paused span as one huge step.
+        if (myPaused)
+            return;
         
         // Updates may destroy objects, as Missile does, which changes ALL_OBJECTS. Looping over a
         // copy avoids a ConcurrentModificationException. An object destroyed earlier in this loop
@@ -263,8 +273,38 @@
         return k1 == k2 ? 0 : k1 > k2 ? -1 : 1;
     }
 
+    /**
+     * Whether updates are suspended. Drawing carries on while paused, so the last frame stays on
+     * screen.
+     */
+    public boolean isPaused()
+    {
+        return myPaused;
+    }
+
+    /**
+     * Suspends or resumes updates. No time is lost or gained on resume: the clock keeps being
+     * read every frame, so the first update after resuming gets only the usual frame gap.
+     */
+    public void setPaused(boolean thePaused)
+    {
+        myPaused = thePaused;
+    }
+
     public void keyPressed(KeyEvent ke)
     {
+        // P toggles the pause whether or not the game is running.
+        if (ke.getKeyCode() == KeyEvent.VK_P)
+        {
+            myPaused = !myPaused;
+            return;
+        }
+
+        // While paused the player object is frozen, so steering and firing are ignored rather
+        // than stored up for when the game resumes.
+        if (myPaused)
+            return;
+
         // Each key event adds a fixed step, so held keys that auto-repeat keep adding to speed or
         // to turn rate.
         switch (ke.getKeyCode())
